In the fans list, tapping 关注 on a row that is not yet mutual sends the follow request, but nothing on screen changes. The row keeps showing 关注 while the request runs and after the server accepts it, so the user cannot tell whether the tap worked. Tapping again sends duplicate requests. The row should show that a follow is in progress and ignore further taps until the server answers. After a successful answer it should switch to the 相互关注 state, and that state should also be recorded in the row's data. After a failure it should return to 关注 so the user can retry.

Today `getView` decides the follow control from the row's `IsMutual` value. Only the exact text "false" shows `txt_attention` with the text 关注, and any other non-null value shows `ll_attention` with 相互关注. The tap listener copies the row's `Focuser` and `Remark` into the shared fields and calls `doAttention`. That method posts a signed request and, in its handlers, only dismisses `SimpleHUD` and prints whether `issucc` was true. No handler touches the list or the views. Once a tap is made, the row keeps saying 关注 and stays tappable.

This causes two problems. The user gets no feedback for a successful follow until the screen is reloaded. Repeated taps each build a new request with a fresh timestamp and sign, so impatient tapping sends several follow calls for the same person. Both problems come from the adapter keeping no state about requests in flight and never writing the result back into the data that drives the row.

My plan has three parts. The adapter keeps a set of `Focuser` ids whose request has been sent but not answered. `getView` reads that set for rows in the "false" state, and the response handlers update both the set and the row data before calling `notifyDataSetChanged`. I key the set by `Focuser` rather than by position. Positions shift if the caller changes the list, and views are recycled, so a flag on the view or in the holder would follow the wrong row. The id is the only thing that reliably names the person being followed.

I also need to know, inside the callbacks, which id a response belongs to. The `focusedId` field is shared and overwritten on every bind, so by the time the response arrives it probably names some other row. So `doAttention` copies `focusedId` into a final local at the point where it puts the `focused` parameter, and the anonymous handler closes over that local. The request parameters, their order and the sign input do not change: the same `focused` value is still put under the same key.

The shared fields themselves could be replaced by passing the item into `doAttention`. That would change a protected method's shape for no gain here, because the listener already assigns both fields right before the call. Capturing the id locally is enough and leaves the signature alone.

For rows in the "false" state, `getView` now checks whether the row's `Focuser` is pending. If it is, the text is 关注中 and the view is disabled. If not, the text is 关注 and the view is enabled. The enable call has to happen in both branches, or a recycled view that was disabled for one person would stay disabled for another. The listener also checks the set before doing anything, so a tap that slips through is ignored. When it proceeds, it adds the id and calls `notifyDataSetChanged` so the row changes at once. Mutual rows still hide `txt_attention`, so their listener remains unreachable as before.

Every outcome must release the row through a small helper that removes the id from the set. On success it also writes `IsMutual` as "true" into each row whose `Focuser` equals the requested id, then notifies. Two of the call sites are the existing `onFailure` with a `JSONObject` and `onSuccess`. I also override the `String` variant of `onFailure`, which the handler calls when the body is not JSON. Without it, a plain error page would leave the row stuck on 关注中 forever. In `onSuccess`, a missing or non-boolean `issucc` still throws a `JSONException` that is caught and printed. A local flag starts false, is set only when `issucc` is true, and is passed to the helper after the try, so that path counts as a failure and the row returns to 关注. A null `response` would still throw before reaching the helper, as it throws today.

Some edge cases need care. A null `Focuser` can sit in the set, since `HashSet` accepts null, so a row without an id still gets the in-progress state and is released afterwards. The helper skips marking any row when the id is null, so it cannot flip unrelated rows that also lack an id. The maps in the caller's list are held by reference, so the caller sees `IsMutual` change to "true". That is the intended outcome and probably harmless, since the maps are most likely plain mutable maps built from the response. The handlers of this client probably run on the main thread, which makes the `notifyDataSetChanged` calls safe. That still has to be checked if the client is ever configured otherwise.

Take a row with `Focuser` "25" and `IsMutual` "false". Today a tap sends one request and the row still reads 关注. A second tap sends a second request, and after `issucc` true the row still reads 关注 until a reload. With the change, the first tap makes the row read 关注中 and disables it, and the second tap does nothing. When `issucc` true arrives, the map holds `IsMutual` "true" and the row shows `ll_attention` with 相互关注. If instead the server answers `issucc` false, or the request fails, "25" leaves the set and the row reads 关注 again, enabled.

A test should pin several things down. A successful response marks only the matching row mutual. A failed or non-JSON response restores 关注 with the view enabled. A second tap while pending sends no second request. A recycled view bound to a different non-pending row is enabled and reads 关注.

@@ -28,6 +28,7 @@
 import com.veldetix.zhaofang.ui.view.CircularImageView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -55,6 +56,10 @@
     private String focusedId = "";
     private String remark = "";
     private String isMutual;
+    /**
+     * Focuser ids whose follow request has been sent but not yet answered.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<String>();
 
 
     /**
@@ -145,7 +150,14 @@
                 if ("false".equals(isMutual)) {
                     holder.ll_attention.setVisibility(View.GONE);//隐藏图标
                     holder.txt_attention.setVisibility(View.VISIBLE);
-                    holder.txt_attention.setText("关注");
+                    // A row whose request is still in flight shows 关注中 and ignores taps.
+                    if (pendingFocusIds.contains(mLinkedList.get(position).get("Focuser"))) {
+                        holder.txt_attention.setText("关注中");
+                        holder.txt_attention.setEnabled(false);
+                    } else {
+                        holder.txt_attention.setText("关注");
+                        holder.txt_attention.setEnabled(true);
+                    }
 
                 } else {
                     // Mutual rows hide the follow text, so the tap listener set below is
@@ -200,6 +212,12 @@
             holder.txt_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 请求未返回前不重复发送
+                    if (pendingFocusIds.contains(item.get("Focuser"))) {
+                        return;
+                    }
+                    pendingFocusIds.add(item.get("Focuser"));
+                    notifyDataSetChanged();
                     // 使用被点击行的数据，而不是最后绑定的行
                     focusedId = item.get("Focuser");
                     remark = item.get("Remark");
@@ -243,7 +261,9 @@
             map.put("ukey", ZFApplication.getInstance().userCode);
             map.put("code", ZFApplication.getInstance().userCode);
         }
-        map.put("focused", focusedId);//关注用户Id
+        // Kept for the handlers, since focusedId may be overwritten before the response arrives.
+        final String requestedId = focusedId;
+        map.put("focused", requestedId);//关注用户Id
         map.put("remark", remark);//备注
         map.put("tage", "");
         // Only the values go into this string; a null remark or focusedId is appended as the text
@@ -268,8 +288,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Both outcomes dismiss SimpleHUD.
+                // Every outcome dismisses SimpleHUD and releases the row.
                 SimpleHUD.dismiss();
+                finishAttention(requestedId, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                SimpleHUD.dismiss();
+                finishAttention(requestedId, false);
             }
 
             @Override
@@ -277,16 +305,34 @@
                 super.onSuccess(statusCode, headers, response);
                 SimpleHUD.dismiss();
                 System.out.println("关注好友返回数据:" + response);
+                boolean succeeded = false;
                 try {
                     // A missing or non-boolean issucc throws JSONException, which is caught and
-                    // printed.
+                    // printed, and the row is released as a failure.
                     if (response.getBoolean("issucc")) {
                         System.out.println("关注好友成功:");
+                        succeeded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishAttention(requestedId, succeeded);
             }
         });
     }
+
+    /**
+     * 方法描述：关注请求结束后释放该行，成功时把该行标记为相互关注
+     */
+    private void finishAttention(String requestedId, boolean succeeded) {
+        pendingFocusIds.remove(requestedId);
+        if (succeeded && requestedId != null && mLinkedList != null) {
+            for (Map<String, String> row : mLinkedList) {
+                if (row != null && requestedId.equals(row.get("Focuser"))) {
+                    row.put("IsMutual", "true");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
